The accessibility-state checks in AccessibilityServiceUtil report wrong answers in two situations. The enabled-services setting in Android may list our service in the short "package/.Class" form, which is never recognised today because the code only matches the fully spelled-out "package/full.Class" text. Also, the name-based running check falls back to looking for the proxy service class no matter which service name it is asked about. Both checks should recognise a service however the system lists it, and the name-based check should answer only for the service it was asked about.

The utility answers one question: is a given accessibility service of this app active? It asks the system setting first, through isAccessibilityEnabled. If that says no, it looks for a running service in our own process. There are two entry points. isServiceRunning asks about ProxyAccessibilityService. isServiceRunningByName takes an arbitrary svcName. Both are private and flagged unused, so no outside caller depends on their exact return values today. Their job is still to give the right answer.

isAccessibilityEnabled builds one expected string, context.getPackageName() + "/" + serviceName. It then splits ENABLED_ACCESSIBILITY_SERVICES on ':' and compares each entry to that string with equalsIgnoreCase. The setting holds flattened component names, and a flattened component name comes in two legal spellings. One is the full form "pkg/pkg.sub.Class". The other is the short form "pkg/.sub.Class", used when the class lives under the package. Which spelling ends up in the setting depends on who wrote it, so an exact text comparison is fragile. Suppose the app package is com.example.host, the service class is com.example.host.svc.MyService, and the setting holds "com.example.host/.svc.MyService". The expected string is then "com.example.host/com.example.host.svc.MyService". It never equals the entry, and the method wrongly returns false.

The cure is to compare components, not strings. ComponentName.unflattenFromString already understands both spellings: for a class part starting with '.', it puts the package in front. I parse each entry that way and require two things: the package equals our package name, and the class name equals the class we are looking for. That makes the two spellings equivalent without me re-implementing the expansion rule in string code. unflattenFromString returns null for an entry without a '/', so a malformed entry is skipped instead of crashing.

The same idea applies to the caller's side. svcName could itself be given in the relative ".sub.Class" form, since that is how services are usually named in the manifest. I add a small private helper that turns a leading-dot name into a full class name by putting the package name in front, and returns any other value unchanged, including null. Both isAccessibilityEnabled and isServiceRunningByName resolve the name through it. With it, the setting check and the running-service check compare against the same full class name.

The second bug is in isServiceRunningByName. Its fallback loop compares runningService.service.getClassName() with ProxyAccessibilityService.class.getName(), not with svcName. It is a copy of the loop in isServiceRunning. So asking about some other service, say com.example.host.OtherService, returns true whenever the proxy service happens to run in our process, even if OtherService is not running. The loop has to compare against the resolved name of the service that was asked about.

Once that is fixed, isServiceRunning is just isServiceRunningByName applied to the proxy class. I make it delegate rather than keep a second copy of the loop, because the duplicated loop is exactly how the wrong class name got into the by-name variant. While doing so I switch from getCanonicalName to getName. getName is the binary name that the system stores in component names. getCanonicalName would differ for a nested class. The fallback loop already used getName, so both halves of the check now agree on the name they look for.

I considered fixing only the string side, for example by building both the full and the short spelling and comparing against each. It works for the two known spellings, but it duplicates the platform's parsing rule, and it still hides the comparison inside text. Comparing parsed package and class names is shorter and states the intent directly.

There is one deliberate behaviour difference. The old comparison ignored case; the new one compares package and class exactly. Java class names and Android package names are case-sensitive, and the system resolves components exactly. So a case-insensitive match could only ever report a differently cased, nonexistent component as ours. I treat exact matching as the correct behaviour, not as a loss.

On null handling: the old isAccessibilityEnabled with a null serviceName built "pkg/null", which in practice never matched, so it returned false. In the new code the helper passes null through, and the comparison is written as component.getClassName().equals(className). getClassName is never null for a parsed component, so a null name still just yields false. In the running-service loop I put runningService.service.getClassName() first for the same reason. The logging calls stay as they are, and the ACCESSIBILITY_ENABLED branch and its messages do not change. The pid check that limits the fallback to our own process stays too.

Worked examples, with package com.example.host. For the setting entry "com.example.host/.svc.MyService" and the query "com.example.host.svc.MyService", the present code returns false and the new code returns true. With the query ".svc.MyService", the present code builds "com.example.host/.svc.MyService". It matches that short entry by luck of spelling, but would miss the full entry "com.example.host/com.example.host.svc.MyService". The new code matches both entries. An entry belonging to another app, such as "other.app/.svc.MyService", parses to package other.app and is rejected under both versions.

A test should cover several cases. Both spellings in ENABLED_ACCESSIBILITY_SERVICES must be accepted, for both the full and the relative form of the query. A same-named class under a different package must be rejected. A differently cased entry must no longer match. An entry without '/' must be skipped without an exception. For the by-name check, a test should confirm that a running proxy service no longer makes an unrelated name report true, and that the queried service is found when it is the one running in our process.

@@ -1,6 +1,7 @@
 package com.soldabex.safe.sdk.internal;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,38 +23,26 @@
      */
     @SuppressWarnings("unused")
     private static boolean isServiceRunning() {
-        String className = ProxyAccessibilityService.class.getCanonicalName();
+        return isServiceRunningByName(ProxyAccessibilityService.class.getName());
+    }
+
+    /**
+     * 判断应用的无障碍功能服务{@code svcName}是否正在运行
+     *
+     * @param svcName 指定的无障碍功能服务名称，可以是完整类名，也可以是以"."开头、相对于应用包名的简写
+     * @return {@code true} 该无障碍功能服务正在运行，否则false
+     */
+    @SuppressWarnings("unused")
+    private static boolean isServiceRunningByName(String svcName) {
         Context context = SdkEnvironment.getContext();
+        String className = resolveClassName(context.getPackageName(), svcName);
         if (isAccessibilityEnabled(context, className)) return true;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo runningService : runningServices) {
             if (android.os.Process.myPid() == runningService.pid) {
-                if (ProxyAccessibilityService.class.getName().equals(runningService.service.getClassName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断应用的无障碍功能服务{@code svcName}是否正在运行
-     *
-     * @param svcName 指定的无障碍功能服务名称
-     * @return {@code true} 该无障碍功能服务正在运行，否则false
-     */
-    @SuppressWarnings("unused")
-    private static boolean isServiceRunningByName(String svcName) {
-        Context context = SdkEnvironment.getContext();
-        if (isAccessibilityEnabled(context, svcName)) return true;
-
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
-        for (ActivityManager.RunningServiceInfo runningService : runningServices) {
-            if (android.os.Process.myPid() == runningService.pid) {
-                if (ProxyAccessibilityService.class.getName().equals(runningService.service.getClassName())) {
+                if (runningService.service.getClassName().equals(className)) {
                     return true;
                 }
             }
@@ -65,11 +54,12 @@
      * 判断指定的服务{@code serviceName}是否已在系统中启用为无障碍功能服务。
      *
      * @param context     上下文
-     * @param serviceName 服务名称
+     * @param serviceName 服务名称，可以是完整类名，也可以是以"."开头、相对于应用包名的简写
      * @return {@code true} 该服务已启用为系统无障碍功能服务，否则false
      */
     private static boolean isAccessibilityEnabled(Context context, String serviceName) {
-        String service = context.getPackageName() + "/" + serviceName;
+        String packageName = context.getPackageName();
+        String className = resolveClassName(packageName, serviceName);
         int accessibilityEnabled = 0;
         try {
             accessibilityEnabled = Settings.Secure.getInt(
@@ -93,7 +83,10 @@
                     String accessibilityService = mStringColonSplitter.next();
                     Logger2.debug(TAG, "-------------- > accessibilityService :: " + accessibilityService
                     );
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    ComponentName component = ComponentName.unflattenFromString(accessibilityService);
+                    if (component != null
+                            && packageName.equals(component.getPackageName())
+                            && component.getClassName().equals(className)) {
                         Logger2.debug(TAG, "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -105,4 +98,18 @@
 
         return false;
     }
+
+    /**
+     * 将服务名称解析为完整类名，以"."开头的简写形式会补全为应用包名前缀。
+     *
+     * @param packageName 应用包名
+     * @param serviceName 服务名称
+     * @return 完整类名，非简写形式原样返回
+     */
+    private static String resolveClassName(String packageName, String serviceName) {
+        if (serviceName != null && serviceName.startsWith(".")) {
+            return packageName + serviceName;
+        }
+        return serviceName;
+    }
 }
